Screens that lay out agent settings fields have no way to get a caption wrapper by its AgentSettingsLambda variant number. The wrappers are public fields declared out of variant order: variant 10 and variants 19 to 23 sit in one run, and the rest sit in another. A caller that walks the settings variants in order, or picks one by number, has to hard-code field names and repeat the mapping written in the comments. Callers need a way to ask for the cached wrapper of a given variant and to learn how many variants exist. An unknown variant should fail clearly.

The class is a holder of static b_2 wrappers. Each one pairs a fixed int with a shared lambda instance and the flag false. The fields are initialized once, in textual order, and callers reuse them. Existing callers reach the fields by name, for example nameLambda, audienceLambda and removeAgentLambda for the agent card, and policyModeLambda for a text field label. That works when a caller knows exactly which caption it wants at compile time. It does not work when the variant number is the only thing the caller has.

The comments explain the gap. The AgentSettingsLambda wrappers "do not follow variant order". The first run holds variant 10 and variants 19 to 23. The later run, starting at advancedSettingsJsonLambda, covers 0 to 9 and 11 to 18 in ascending order, with nameLambda being variant 2. So the variant-to-field mapping exists only in prose. Any caller that iterates the settings has to copy that prose into its own switch or array, and every such copy can drift.

I want a single lookup here, next to the fields. It should return the same cached object for a variant number, plus a count of variants so a caller can loop. The later run fixes most positions outright. Counting from advancedSettingsJsonLambda as 0, legalRulesLambda is 9, gdprRulesLambda is 11, and policyModeLambda is 18, which accounts for eighteen fields. The six fields of the first run fill 10 and 19 to 23. I read them as variant 10 first and then 19 through 23 in field order, the same order the comment names them. So pivotHintLambda is 10, and decisionQuestionLambda through horizonLambda are 19 to 23. That part of the mapping is an inference and still has to be checked against AgentSettingsLambda before this lands.

One alternative is to reorder the public fields into variant order. That changes nothing for callers that use names. It also does not give callers a numeric lookup, and it would shuffle the documented initialization order for no gain. Another is a switch inside a method. That works, but it lists the mapping twice if I also want a count. A private array indexed by variant keeps the mapping in one place, and its length is the count. The array must not escape as-is, because callers could overwrite entries, so it stays private. The accessor returns elements and the count comes from its length.

Initialization order is the real edge case. Static fields initialize top to bottom, so the array has to be declared after every field it reads. Otherwise it would capture nulls. I put it at the very end of the class and say why in its comment. Reading the wrapper fields does not touch AgentSettingsLambda again, because they are already built by then. The array only copies references, so agentSettingsLambda(2) == nameLambda holds by identity. That keeps the reuse promise the header comment makes.

For bad input I throw IllegalArgumentException naming the variant, instead of letting an ArrayIndexOutOfBoundsException surface. A negative number and anything at or above the length both take that path. The count method returns the array length, 24, and the comment already says all variants from 0 to 23 are wrapped exactly once.

Some examples. Today, a caller holding variant 2 has no method to call and must know to write nameLambda. With the lookup, agentSettingsLambda(2) returns the nameLambda object itself. agentSettingsLambda(10) returns pivotHintLambda, and agentSettingsLambda(23) returns horizonLambda. agentSettingsLambda(24) and agentSettingsLambda(-1) throw with "Unknown agent settings variant: 24" and "...: -1". agentSettingsVariantCount() returns 24.

Other comments need small updates. The header says the class "only holds static fields", which stops being true once it has static methods, so it becomes "only static members". The two comments about the out-of-order runs should point readers at the lookup, so they stop hand-deriving positions. The class Javadoc gets a sentence about it too. No field name, key, lambda reference or initialization order changes, so every existing reference to these fields compiles and gets the same object.

A test should check that agentSettingsLambda(n) is identical (same reference) to the named field for every n from 0 to 23. That pins the mapping, including the inferred first run. It should check that the 24 returned objects are pairwise distinct, matching "exactly once". It should check that the count is 24, and that -1 and 24 throw IllegalArgumentException. A further check that no entry is null would catch a declaration placed too early.

@@ -4,7 +4,8 @@
  * AgentSettingsLambda, plus the flag false. The fields are initialized in textual order when the
  * class is first used, and reading each source field first triggers initialization of that source
  * class. Callers reuse these wrapper objects on every use instead of allocating new ones; the
- * class is abstract and only holds static fields.
+ * class is abstract and only holds static members. The AgentSettingsLambda wrappers can also be
+ * fetched by variant number through agentSettingsLambda, which returns the same cached objects.
  */
 package app.scenario;
 
@@ -12,6 +13,7 @@
 
 /**
  * Cached composable lambdas of the scenario screens, each wrapped with its Compose group key.
+ * Agent settings captions can be looked up by variant with {@link #agentSettingsLambda(int)}.
  */
 public abstract class ComposableSingletons {
    /**
@@ -24,7 +26,8 @@
    /**
     * The AgentSettingsLambda wrappers do not follow variant order: this run covers variant 10 and
     * variants 19 to 23, and the rest follow further down. Together, all 24 variants from 0 to 23
-    * end up wrapped exactly once.
+    * end up wrapped exactly once. Callers that work from a variant number should use
+    * agentSettingsLambda instead of relying on this field order.
     */
    public static final b_2 pivotHintLambda = new b_2(469336232, AgentSettingsLambda.pivotHintLabel, false);
    public static final b_2 decisionQuestionLambda = new b_2(586419904, AgentSettingsLambda.decisionQuestionLabel, false);
@@ -59,7 +62,7 @@
    /**
     * From here on the fields wrap AgentSettingsLambda variants 0 to 9 and 11 to 18 in ascending
     * order, variant 10 being wrapped earlier. For example, nameLambda holds the shared variant-2
-    * instance, so it draws the Name caption.
+    * instance, so it draws the Name caption. agentSettingsLambda(2) returns that same object.
     */
    public static final b_2 advancedSettingsJsonLambda = new b_2(1024455904, AgentSettingsLambda.advancedSettingsJsonLabel, false);
    public static final b_2 kernelsJsonLambda = new b_2(539510655, AgentSettingsLambda.kernelsJsonLabel, false);
@@ -79,4 +82,53 @@
    public static final b_2 policyNotesLambda = new b_2(-232264731, AgentSettingsLambda.policyNotesLabel, false);
    public static final b_2 guardrailsLambda = new b_2(-1942937212, AgentSettingsLambda.guardrailsLabel, false);
    public static final b_2 policyModeLambda = new b_2(-1150632732, AgentSettingsLambda.policyModeLabel, false);
+   /**
+    * The AgentSettingsLambda wrappers indexed by variant, so position n holds the wrapper of
+    * variant n. Declared after every field it reads, because static fields are initialized in
+    * textual order and an earlier declaration would capture nulls.
+    */
+   private static final b_2[] AGENT_SETTINGS_LAMBDAS = {
+      advancedSettingsJsonLambda,
+      kernelsJsonLambda,
+      nameLambda,
+      audienceLambda,
+      removeAgentLambda,
+      primaryGoalLambda,
+      optimizeForLambda,
+      budgetFloorLambda,
+      reputationThresholdLambda,
+      legalRulesLambda,
+      pivotHintLambda,
+      gdprRulesLambda,
+      canSeeLambda,
+      pricingLambda,
+      cannotSeeLambda,
+      runwayLambda,
+      policyNotesLambda,
+      guardrailsLambda,
+      policyModeLambda,
+      decisionQuestionLambda,
+      decisionHintLambda,
+      contextOptionalLambda,
+      constraintsHintLambda,
+      horizonLambda
+   };
+
+   /**
+    * Returns the cached wrapper of the given AgentSettingsLambda variant, the same object as the
+    * matching public field. Throws IllegalArgumentException for a variant outside 0 to 23.
+    */
+   public static b_2 agentSettingsLambda(int variant) {
+      if (variant < 0 || variant >= AGENT_SETTINGS_LAMBDAS.length) {
+         throw new IllegalArgumentException("Unknown agent settings variant: " + variant);
+      }
+      return AGENT_SETTINGS_LAMBDAS[variant];
+   }
+
+   /**
+    * Returns how many AgentSettingsLambda variants can be passed to agentSettingsLambda.
+    */
+   public static int agentSettingsVariantCount() {
+      return AGENT_SETTINGS_LAMBDAS.length;
+   }
 }
